The word box in a word bank question does not color its words the same way when a saved answer is restored and when the user picks a word. Restoring compares each correct answer exactly. A live pick compares the lowercased label text, so a correct answer such as "London" goes back to the unchosen color as soon as anything is picked. A word that appears twice among the correct answers is marked twice after a single pick. The live path also walks one index past the last word. Both paths should give the same, count-aware coloring.

The word box is built in onStatusChanged. It shuffles getCorrectAnswers() and inflates one TextView per word, showing TextUtils2.capitalizeFirst(word). Each label is tinted right away by whether selectedWords, the flattened restored answers, contains the raw word. After that, every pick in the options widget goes through WordSelectListener to onWordSelected and then to updateWordColors. That method does not rebuild the box. It walks the existing labels, takes each label's displayed text, lowercases it with Locale.ROOT, and asks whether optionsView.getUserAnswersList() contains that string.

These are two different matching rules for the same question. The restore path matches the original word exactly. The live path matches the lowercased display text. The comment in updateWordColors assumes that lowercasing undoes the capitalization, and that only holds for words that were all lowercase to begin with.

Take correct answers ["London", "is", "big"] with a saved answer holding "London". On restore, selectedWords.contains("London") is true and the label is chosen. When the user then picks "is", updateWordColors looks up "london". The answer list probably holds the option strings as given to setOptions, so it holds "London", and the lookup fails. The label flips to the unchosen color even though nothing about it changed. Any answer with a capital letter past the first position, or a proper noun, or an acronym, hits the same mismatch.

The second weakness is repeated words. Sentence exercises often use a word twice. Take correct answers ["the", "cat", "on", "the", "mat"] with "the" picked once. Both the contains check in onStatusChanged and the one in updateWordColors say yes for each "the" label, so both turn chosen. That suggests the sentence uses "the" as fully as it needs to when it does not.

The third is the loop in updateWordColors. It starts position at -1, pre-increments, and breaks only after handling index == flexItemCount. So it asks getFlexItemAt for one index past the last item. The comment admits this and relies on that call returning something other than a TextView, probably null. The same method also fetches questionViewRef again and looks up the options widget once per label. That is wasteful, and it means the selection could in principle change partway through one recolor.

I want one tinting pass that both paths call, so they cannot drift apart again. It will be a private applyWordColors(FlexboxLayout, List<?>). It counts the selected words into a map from word to remaining count. It then walks indices 0 up to but not including getFlexItemCount(). For each TextView it takes one occurrence of that label's word if any remain. Taking one gives the chosen color; otherwise the label gets the unchosen color. Labels are visited in box order, so with one "the" selected, the first "the" in the shuffled box is chosen and the second stays unchosen. When "the" is selected twice, both are chosen. Wrong picks that are not in the box are counted but never taken, so they have no effect. Null or non-string entries are skipped when counting.

To match by the word itself rather than the displayed text, onStatusChanged will store the raw word as each label's tag with setTag(word) when it builds the box. The pass reads the tag back, and capitalization of the display no longer matters. I considered keeping a parallel list of box words on the handler instead. A tag travels with the view, so it cannot go stale if the view is rebuilt or recycled independently of the handler. The handler is also created by Gson, and I would rather not add more state to it. For any TextView in the box without a string tag, the pass falls back to the old lowercased-text rule, so the word matched for such a label is what it was. Today every label is built in onStatusChanged, so this is only a guard.

I also considered fixing only the lowercasing, for example by lowercasing both sides. That would hide the case problem but not the duplicate problem. It would also still leave two copies of the coloring logic. Comparing case-insensitively would also make "Polish" and "polish" interchangeable, which a word bank should not do.

onStatusChanged changes shape slightly. It no longer tints inside the loop. It adds every label with its tag and then calls applyWordColors(optionView, selectedWords) once the box is complete. selectedWords is still AppUtilsKt.flattenValues(answersMap), so a restore with nothing saved still gives an empty selection and every word unchosen. The shuffle, the capitalized display and the inflated layout stay as they are.

updateWordColors keeps its order. It still invokes the completion callback first and still does nothing when questionViewRef is empty or the words box is missing. It now reads the options widget once and passes getUserAnswersList() to the shared pass. When the options widget is missing, that list stays null. The counting helper treats null as an empty selection, so every word gets the unchosen color, as it does today when isUserSelection stays null. The loop-bound problem goes away because the shared pass uses a plain bounded for loop.

Nothing else a caller can observe changes. Grading in areAnswersCorrect and the saved JSON under "answer_array_text" are untouched. handleLongPress and the type codes are untouched, and so is the deserialized shape that the TypeToken for lists of this handler relies on. The only visible differences are in label colors: mixed-case words now stay chosen after a pick, and repeated words are marked only as many times as they were picked. getColorRes keeps its two resource values.

The new code needs java.util.HashMap for the count map, so that import comes in. The doc on updateWordColors describes the old per-label lookup, and I will rewrite it and extend the file header comment to describe the shared count-based pass. The comment in onStatusChanged about tinting each word by an exact contains check also becomes false and gets replaced.

A test should pin down three things. First, restoring answers and then picking an unrelated word leaves a mixed-case word such as "London" chosen in both states. Second, with "the" twice in the correct answers, one pick marks exactly one "the" label and a second pick marks both. Third, a recolor with the options widget missing leaves every label unchosen, and the pass never touches an index at or beyond getFlexItemCount().

@@ -3,8 +3,9 @@
  * onStatusChanged builds a box of the correct-answer words and sets up the options widget,
  * restoring answers saved as JSON. bindQuestion reads the widget's answers back, stores them as
  * JSON in the same shape and grades them, and each word pick recolors the box through
- * updateWordColors. Both entry points refresh a weak reference to the question view that the
- * recoloring path reads later.
+ * updateWordColors. Restoring and picking share one tinting pass that matches each box word by the
+ * word it stands for and counts repeated words, so both paths color the box alike. Both entry
+ * points refresh a weak reference to the question view that the recoloring path reads later.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -108,21 +110,23 @@
         if (optionView != null) {
             optionView.removeAllViews();
             List<String> selectedWords = AppUtilsKt.flattenValues(answersMap);
-            // Correct answers appear in a fresh random order on each call, capitalized and tinted
-            // by whether the restored answers contain that exact word.
+            // Correct answers appear in a fresh random order on each call and are shown
+            // capitalized; each label keeps the word it stands for as its tag, so later recoloring
+            // matches that word rather than the capitalized text.
             Iterator iterator = kotlin.collections.CollectionsKt.shuffled(this.getCorrectAnswers()).iterator();
 
             while (iterator.hasNext()) {
                 String word = (String) iterator.next();
                 TextView rootView = (TextView) ContextUtilsKt.inflateLayout(view.getContext(), 2131558486, optionView, false);
                 rootView.setText((CharSequence) TextUtils2.capitalizeFirst(word));
-
-                Context optionViewContext = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(optionViewContext, "view.context");
-                rootView.setTextColor(ContextUtilsKt.getColorCompat(optionViewContext, this.getColorRes(selectedWords.contains(word))));
+                rootView.setTag(word);
 
                 optionView.addView((View) rootView);
             }
+
+            // Tinted once the whole box exists, so restored answers are counted exactly the way a
+            // live pick counts them.
+            this.applyWordColors(optionView, selectedWords);
         }
 
         ExerciseWordBankOptionsView voice2 = (ExerciseWordBankOptionsView) view.findViewById(R.id.exercise_type_word_bank_options_layout);
@@ -266,13 +270,89 @@
         return correct ? 2131099845 : 2131100048;
     }
 
+    /**
+     * Tints every word in the box by the given selection. Each selected occurrence marks at most
+     * one box word, taken in box order, so a word that appears twice among the correct answers is
+     * marked twice only when it was chosen twice. A null selection leaves every word unchosen.
+     */
+    private void applyWordColors(FlexboxLayout wordsBox, List<?> selectedWords) {
+        Map<String, Integer> remaining = countWords(selectedWords);
+        int flexItemCount = wordsBox.getFlexItemCount();
+
+        for (int index = 0; index < flexItemCount; index++) {
+            View itemView = (View) wordsBox.getFlexItemAt(index);
+            if (!(itemView instanceof TextView)) {
+                continue;
+            }
+
+            TextView childText = (TextView) itemView;
+            boolean chosen = takeWord(remaining, boxWordOf(childText));
+            Context context = childText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "childTextView.context");
+            childText.setTextColor(ContextUtilsKt.getColorCompat(context, this.getColorRes(chosen)));
+        }
+    }
+
+    /**
+     * Counts how often each word occurs in the selection; entries that are not strings are skipped.
+     */
+    private static Map<String, Integer> countWords(List<?> words) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (words == null) {
+            return counts;
+        }
+
+        for (Object word : words) {
+            if (word instanceof String) {
+                String key = (String) word;
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Uses up one remaining occurrence of the word and reports whether there was one to use.
+     */
+    private static boolean takeWord(Map<String, Integer> remaining, String word) {
+        Integer count = remaining.get(word);
+        if (count == null || count <= 0) {
+            return false;
+        }
+
+        remaining.put(word, count - 1);
+        return true;
+    }
+
+    /**
+     * Returns the word a box label stands for: the tag set when the box was built, or, for a label
+     * without one, its text lowercased with the root locale.
+     */
+    private static String boxWordOf(TextView childText) {
+        Object tag = childText.getTag();
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+
+        CharSequence text = childText.getText();
+        if (text == null) {
+            return "";
+        }
+
+        String lowered = text.toString().toLowerCase((Locale)Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
+        return lowered;
+    }
+
     public static final void onWordSelected(WordBankQuestionHandler handler) {
         handler.updateWordColors();
     }
 
     /**
-     * Runs the completion callback first, then walks the word box and tints each word by whether
-     * the options widget's current answer list contains it.
+     * Runs the completion callback first, then reads the options widget's current answer list once
+     * and tints the word box from it through the same count-based pass used when restoring.
      */
     private void updateWordColors() {
         Function0<kotlin.Unit> completion = this.getCompletion();
@@ -284,67 +364,15 @@
         if (view != null) {
             FlexboxLayout wordsBox = (FlexboxLayout) view.findViewById(R.id.exercise_type_word_bank_words_box);
             if (wordsBox != null) {
-                int position = -1;
-                int flexItemCount = wordsBox.getFlexItemCount();
-                if (flexItemCount >= 0) {
-                    while (true) {
-                        // Indices run from 0 through flexItemCount inclusive, because the loop
-                        // breaks only after handling the index equal to the count; items that are
-                        // not TextViews leave childText null and are not recolored.
-                        int index = ++position;
-                        View optionView = (View) wordsBox.getFlexItemAt(index);
-                        TextView childText = null;
-                        if (optionView instanceof TextView) {
-                            childText = (TextView) optionView;
-                        }
-
-                        String selectedOption = null;
-                        if (childText != null) {
-                            CharSequence text = childText.getText();
-                            if (text != null) {
-                                selectedOption = text.toString();
-                            }
-                        }
-
-                        if (selectedOption != null) {
-                            // Words were capitalized when the box was built, so the text is
-                            // lowercased with the root locale before matching; a displayed "Dog"
-                            // is looked up as "dog".
-                            selectedOption = selectedOption.toLowerCase((Locale)Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(selectedOption, "(this as java.lang.Strin\u2026.toLowerCase(Locale.ROOT)");
-                        }
-
-                        if (selectedOption == null) {
-                            selectedOption = "";
-                        }
-
-                        // The question view is fetched again for each item; if it or the options
-                        // widget is gone, isUserSelection stays null and the word gets the
-                        // unchosen color.
-                        View rootView = this.questionViewRef.get();
-                        Boolean isUserSelection = null;
-                        if (rootView != null) {
-                            ExerciseWordBankOptionsView optionsView = (ExerciseWordBankOptionsView) rootView.findViewById(R.id.exercise_type_word_bank_options_layout);
-                            if (optionsView != null) {
-                                List userAnswersList = optionsView.getUserAnswersList();
-                                if (userAnswersList != null) {
-                                    isUserSelection = userAnswersList.contains(selectedOption);
-                                }
-                            }
-                        }
-
-                        int colorRes = this.getColorRes(Intrinsics.areEqual(isUserSelection, Boolean.TRUE));
-                        if (childText != null) {
-                            Context context = childText.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "childTextView.context");
-                            childText.setTextColor(ContextUtilsKt.getColorCompat(context, colorRes));
-                        }
-
-                        if (index == flexItemCount) {
-                            break;
-                        }
-                    }
+                // A missing options widget leaves the selection null, so every word gets the
+                // unchosen color.
+                List userAnswersList = null;
+                ExerciseWordBankOptionsView optionsView = (ExerciseWordBankOptionsView) view.findViewById(R.id.exercise_type_word_bank_options_layout);
+                if (optionsView != null) {
+                    userAnswersList = optionsView.getUserAnswersList();
                 }
+
+                this.applyWordColors(wordsBox, userAnswersList);
             }
         }
 
